The movie playback test should prove that the engine itself seeks and resumes. Today those two waits look only at the position the player manager shows, and the resume wait is already satisfied when that position merely equals the start position. An engine that starts the movie from the beginning could go unnoticed. The test should fail unless the engine's own clock carries on from the seek target and from the saved time, within a reasonable time and without landing far beyond. It should also confirm that playback really restarts after the pause. Every existing check must stay.

The movie test drives a real engine, yet most of its position checks ask the player manager rather than the engine. Only the pause check reads engine.positionMs. The first wait, the seek wait, the saved position and the resume wait all use pm.currentPosition. That is the number the player shows, and nothing in these checks ties it to what the engine is doing.

The resume wait is the weakest. It finishes when pm.currentPosition is greater than or equal to resumeAt, so equality is enough. A player manager may well place its position at the start position as soon as a session opens, before the engine has reported anything; I would have to check that, but the test should not depend on the answer. If it does, the wait passes at once and says nothing about where the picture is.

Concrete numbers show it. Say the movie is saved at 29.2 s and the new session's startPosition is also 29.2. If the manager shows 29.2 while the engine begins at 0, the present condition compares 29.2 with 29.2 and succeeds. What I want is for both the manager and the engine to be beyond 30.2 before the test goes on. With the engine at 0 that is false, and it stays false for as long as the engine is playing the opening of the film.

The seek wait has a milder form of the same fault. It asks for more than a second beyond the target, so a position that is simply set to the target does not satisfy it, but it still trusts the manager alone. The comment there claims that only the engine's own clock can carry the position that far, which is an assumption about the manager and not something the test establishes. From 3 s the target is 28, and I want to see the engine's clock as well as the shown position beyond 29.

A clock reading needs a time limit to mean anything, because a film played from the start reaches any point eventually. I choose 15 s. The first wait demands at least 1.5 s of progress, the scrub adds 25, and the seek wait adds one more, so in ordinary forward playback the saved position is above 27.5 s. Starting from zero, 15 s of playback cannot get there. A seek that does nothing from 3 s reaches about 18 s in that time, well short of 29. At the same time the limit leaves room for a slow machine to buffer after the jump.

A lower bound alone would also accept an engine that jumps much too far, say to 50 s when 29 is wanted. So once the wait ends I also require the engine's clock to be less than 5 s beyond the awaited point. The wait ends soon after both positions pass, so an honest seek should sit comfortably inside that margin. Both the seek and the resume need the same pair of bounds, which is why I put them in one small helper rather than writing them twice.

The helper needs to know which engine to watch. At present playMovie records VlcEngine.current in a set, and the test fetches it back with engines.last(). That is fragile on the second play: adding an engine to a set that already holds it does not move it to the end. Returning the engine from playMovie avoids the question, and a call that ignores the result still works. It also lets the very first wait include the engine's clock, since the engine is in hand before that wait starts.

If the same engine does serve both plays, its clock may briefly hold the old value after the second start. To stop that stale value from counting as progress, I require the engine and the shown position to agree within 1 s when savedAt is taken, and on resume I wait for more than a second beyond the larger of savedAt and resumeAt. A clock left where it was at that comparison cannot meet the condition.

The pause section has a related gap. After the second handlePlayPause the test scrubs straight away, so if toggling play failed and committing the scrub happened to restart playback, nobody would notice. Waiting for engine.isPlaying and for a clock value above pausedAt closes that, and the seek then starts from a film that is known to be running. The target is still computed just before the scrub, so a little extra playback does no harm.

The engine reports milliseconds while the manager's positions are in seconds, so I convert in one place, dividing by 1000.0 to keep the fraction. The current bounds all survive: 1.5 s of progress, the 55 to 65 s duration, the frozen clock during the pause, and the 1.5 s tolerance on the resumed start position. The old resume condition is implied by the stricter one. Since this is itself a test, the thing to confirm by running it is that the 15 s and 5 s margins suit the machine that decodes the clip.

@@ -2,10 +2,11 @@
  * Plays clips end to end through VlcEngine in a visible window, then checks pause, seek, saving
  * and resuming the position, and the free-limit cutoff. Each test signs in, opens the playlist and
  * puts VideoHost into a window with videoWindow. It starts a movie from its detail page with
- * playMovie, which waits for the Playing transport state and records VlcEngine.current. release
- * disposes the window first, then releases every recorded engine plus the current one, and only
- * after that calls VlcRuntime.releaseAll. Waits use until with long timeouts because real decoding
- * drives the clock.
+ * playMovie, which waits for the Playing transport state, then records and returns
+ * VlcEngine.current. Seeking and resuming are judged by that engine's own clock as well as by the
+ * position the player shows; playsPast checks both. release disposes the window first, then
+ * releases every recorded engine plus the current one, and only after that calls
+ * VlcRuntime.releaseAll. Waits use until with long timeouts because real decoding drives the clock.
  */
 package com.talvalor.opus.media.player.ui.player
 
@@ -66,15 +67,36 @@
         }
     }
 
-    /** Plays the first movie from its detail page, as the detail screen's play button does. */
-    private suspend fun AppContainer.playMovie() {
+    /**
+     * Plays the first movie from its detail page, as the detail screen's play button does, and
+     * returns the engine that plays it.
+     */
+    private suspend fun AppContainer.playMovie(): VlcEngine {
         coordinator // the app builds it first; it makes the player's full-screen route real
         assertTrue(previewManager.openDetail(channels(StreamType.VOD).first()))
         assertTrue(previewManager.playPrimaryAction())
         // Up to 20 s is allowed for the engine to open the stream and report Playing.
         until(20_000) { playerManager.playbackLifecycleState.transportState == PlaybackTransportState.Playing }
         // assertNotNull fails the test if no engine is current once playback is Playing.
-        engines += assertNotNull(VlcEngine.current)
+        val engine = assertNotNull(VlcEngine.current)
+        engines += engine
+        return engine
+    }
+
+    /** The engine's own clock in seconds, the unit of the player's positions. */
+    private val VlcEngine.clockSeconds: Double
+        get() = positionMs.value / 1000.0
+
+    /**
+     * Waits until the engine's clock and the position the player shows are both past [seconds].
+     * The points awaited here lie more than 15 s of playback ahead of where the engine would be
+     * without its jump, so playing on from there cannot reach them in time.
+     */
+    private suspend fun AppContainer.playsPast(engine: VlcEngine, seconds: Double) {
+        until(15_000) { engine.clockSeconds > seconds && playerManager.currentPosition > seconds }
+        // A jump that lands far beyond the wanted point is wrong too.
+        val reached = engine.clockSeconds
+        assertTrue(reached < seconds + 5, "engine is at $reached, expected just past $seconds")
     }
 
     @After
@@ -90,14 +112,14 @@
         val c = signedIn()
         c.open()
         c.videoWindow()
-        c.playMovie()
+        val engine = c.playMovie()
         val pm = c.playerManager
         val vm = c.newOnDemandPlayer()
-        // Waits for real progress past 1.5 s and for a duration reported between 55 and 65 s.
-        until { pm.currentPosition >= 1.5 && pm.duration in 55.0..65.0 }
+        // Waits for real progress past 1.5 s, on the engine's clock and in the player, and for a
+        // duration reported between 55 and 65 s.
+        until { engine.clockSeconds >= 1.5 && pm.currentPosition >= 1.5 && pm.duration in 55.0..65.0 }
 
         vm.handlePlayPause()
-        val engine = engines.last()
         until { !engine.isPlaying }
         assertTrue(pm.isPaused)
         // The position is read from the engine itself. Staying unchanged across 1 s shows its
@@ -107,16 +129,21 @@
         assertEquals(pausedAt, engine.positionMs.value)
 
         vm.handlePlayPause()
+        // The clock must run again before the scrub, so that the seek cannot hide a failed resume.
+        until { engine.isPlaying && engine.positionMs.value > pausedAt }
         // The target comes from the position before the scrub. For example, 10 s gives a target of
         // 35 s.
         val target = pm.currentPosition + 25
         vm.beginScrubIfNeeded()
         vm.scrubBy(25.0)
         vm.commitScrub()
-        // Only the engine's own clock can carry the position past the seek target.
-        until { pm.currentPosition > target + 1 }
+        // The engine itself must play on from the seek target.
+        c.playsPast(engine, target + 1)
 
         val savedAt = pm.currentPosition
+        // What gets saved must be where the engine is.
+        val engineAt = engine.clockSeconds
+        assertTrue(abs(engineAt - savedAt) < 1, "engine is at $engineAt, player shows $savedAt")
         vm.closeAndGoBack()
         assertNull(pm.playbackSession)
         assertEquals(FullScreenDestination.Preview, c.coordinator.activeFullScreen)
@@ -132,10 +159,12 @@
         }
 
         // Playing the same first movie again must start from the saved time.
-        c.playMovie()
+        val resumed = c.playMovie()
         val resumeAt = assertNotNull(pm.playbackSession?.startPosition)
         assertTrue(abs(resumeAt - savedAt) < 1.5, "resumes at $resumeAt, saved $savedAt")
-        until { pm.currentPosition >= resumeAt }
+        // The start position alone proves nothing about the engine. Its clock must move on from
+        // there, and past savedAt too, so that a value left from the first play does not count.
+        c.playsPast(resumed, maxOf(savedAt, resumeAt) + 1)
         vm.closeAndGoBack()
     }
 
